The shared member-card steps can only pay one order per test, and only under trade number TN1. The number is fixed both in the payment answer and in the check on the pay screen, so a test whose order carries another number fails. A second failed payment in the same test can also be answered by the toast of the first. Let a test choose its trade number, and make the returned toast always one that followed its own payment, failing if none appears. Existing callers should keep TN1 without being touched.

The number TN1 stands in two places that have to agree. The setup step puts an alipayByApp answer whose payStr is out_trade_no=TN1, and confirmAndPay later asserts that the orderTradeNo extra on the pay intent equals TN1. Neither takes the number from the caller, so a test has no say in it. The extra is read before the pay button is pressed, so it probably comes from the order answer that each test supplies rather than from the payment string.

Take a test whose order answer carries TN2. Under the present lines the walk reaches PayActivity and then stops at the assertion, which expects TN1 and gets TN2, although the screens did the right thing. With the number passed in as a third argument, the same assertion compares TN2 with TN2 and the walk goes on to the payment. That also makes the check more telling, since a screen that somehow always handed over TN1 would pass today and would be caught by a test using another number.

The second obstacle is the toast. The wait ends as soon as the latest toast starts with 支付失败, and nothing ties that toast to the click just made. Suppose a test has already paid once and failed. When it pays again, the old toast satisfies the condition immediately, and the method may return the first payment's text before the second has answered. If I offered a choice of trade number and left this alone, the most natural use of it, two orders in one test, would prove little.

So I take ShadowToast.shownToastCount() just before the pay click and require a higher count as well as the prefix. With one toast shown earlier, the count before the click is 1, and the wait goes on until a second toast arrives and reads as a failure. For a first payment with no earlier toasts the count starts at 0, and the first failure toast ends the wait as it does now. I prefer counting to ShadowToast.reset(), because a reset would throw away toasts that a test may still want to look at afterwards.

The wait's result is ignored, and the method then returns whatever toast is latest. After a timeout that could be null or a leftover text from before the click, and a leftover failure would look like success to the caller. I therefore assert after the wait that the count has grown. This is the one new way for an existing caller to fail, and it only happens when paying produced no toast at all. A newer toast with a different text is still returned as before, so the caller's own comparison can judge it.

For the payment answer I add payAnswer, which only builds the JSON for a given number, and leave the put to the test. The alternative is to have confirmAndPay put the answer itself. That would silently overwrite an answer a test had placed after person, so even the two existing callers could get something different from what they set up. Building the text keeps the JSON shape in one place, and person goes on putting the same TN1 answer in the same chain.

The two-argument confirmAndPay stays and passes TN1 on, now held in a constant so that the answer and the check cannot drift apart. The recharge and goods-detail tests call that form, and they need no change. The comments at the head of the class and on the method have to mention the choice, because a test using its own number must place matching order and payment answers itself.

A test worth adding on top would pay two orders in one run, the second as TN2, and check that the shown toast count rises with each payment. One thing still has to be checked for that case: whether server.request("alipayByApp") waits for a fresh request or is content with the first one. The toast count guards the returned text either way, since it depends only on what is shown after the click.

@@ -3,11 +3,14 @@
  * first in each test's setup. It clears C.publicKey, logs in a user with a certificate and pay
  * password set, and puts empty bonus and score answers plus a payment string carrying trade number
  * TN1. confirmAndPay then walks from any screen that opens ConfirmOrderForMemberCardAty, through
- * PayActivity, and returns the toast left when the payment fails.
+ * PayActivity, and returns the toast left when the payment fails. A test whose order carries another
+ * trade number, such as a second order in the same test, puts its own order answer and the matching
+ * payAnswer, and hands the number to confirmAndPay.
  */
 package com.galnovia.guyang.activity.membercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,9 @@
 /** What the member-card tests share: a logged-in person, the confirm-order and pay screens that opening and recharging a card go through. */
 final class CardJobs {
 
+	/** The trade number that person puts and that confirmAndPay expects unless told otherwise. */
+	private static final String TRADE_NO = "TN1";
+
 	private CardJobs() {
 	}
 
@@ -39,11 +45,24 @@
 		user.hasPayPwd = true;
 		StandIn.login(user);
 		server.put("getAvailableBonusAndScore.json", "{\"moneyAccount\":{\"availMoney\":\"0\"},\"bonusList\":[],\"scoreAccount\":{\"availScore\":\"0\"},\"scoreRate\":0.01,\"shopScoreNum\":0,\"shopScoreRate\":0.01}")
-				.put("alipayByApp.json", "{\"result\":0,\"data\":{\"payStr\":\"out_trade_no=TN1\"}}");
+				.put("alipayByApp.json", payAnswer(TRADE_NO));
 	}
 
-	/** Follows the caller to the confirm-order screen, confirms it, pays by Alipay; returns the toast the unpaid answer leaves. */
+	/** The alipayByApp.json answer whose payment string carries the given trade number. */
+	static String payAnswer(String tradeNo) {
+		return "{\"result\":0,\"data\":{\"payStr\":\"out_trade_no=" + tradeNo + "\"}}";
+	}
+
+	/** Confirms and pays the order that carries the trade number put by person. */
 	static String confirmAndPay(Activity caller, StandIn server) throws Exception {
+		return confirmAndPay(caller, server, TRADE_NO);
+	}
+
+	/**
+	 * Follows the caller to the confirm-order screen, confirms it, pays by Alipay; returns the toast the unpaid answer leaves.
+	 * The pay screen must be opened for tradeNo; the test puts the order answer and the payAnswer that carry it.
+	 */
+	static String confirmAndPay(Activity caller, StandIn server, String tradeNo) throws Exception {
 		Intent confirmIntent = AppDriver.nextScreen(caller, 5000);
 		assertEquals(ConfirmOrderForMemberCardAty.class.getName(), confirmIntent.getComponent().getClassName());
 		Activity confirm = AppDriver.start(confirmIntent);
@@ -54,12 +73,18 @@
 		confirm.findViewById(R.id.btn_sure).performClick();
 		Intent payIntent = AppDriver.nextScreen(confirm, 10000);
 		assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
-		assertEquals("TN1", payIntent.getStringExtra("orderTradeNo"));
+		assertEquals(tradeNo, payIntent.getStringExtra("orderTradeNo"));
 		Activity pay = AppDriver.start(payIntent);
 		((ListView) pay.findViewById(R.id.listView_payMethod)).performItemClick(null, 1, 1);
+		// An earlier payment in the same test may have left the same toast, so only one shown
+		// after this click counts.
+		int toastsBefore = ShadowToast.shownToastCount();
 		pay.findViewById(R.id.pay).performClick();
 		server.request("alipayByApp");
-		AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("支付失败"), 10000);
+		AppDriver.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+				&& ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("支付失败"), 10000);
+		assertTrue("no toast after paying " + tradeNo, ShadowToast.shownToastCount() > toastsBefore);
 		// No activity may start from the pay screen, because the payment did not succeed.
 		assertEquals(null, shadowOf(pay).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
